The "All" row fills the width of its slot, but its content does not behave like a row. The arrow follows the label directly and leaves the remaining width empty behind it, and the label sits at the top instead of level with the arrow. A long label can squeeze the arrow to nothing, and the arrow ignores the user's font size. We want the label at the start, the arrow at the end, both vertically centred, and the arrow always whole. The arrow should grow with larger text up to 1.5 times, never dropping below today's 30 dp. A taller row at large text is acceptable.

The content of `lambda_4` is a `Row` with `Modifier.fillMaxWidth()`, a `GZWordText("All", 14.sp)` and an `Icon` with 10 dp of horizontal padding around a 30 dp size. The `Row` sets neither a horizontal arrangement nor a vertical alignment, and neither child has a weight. So the defaults decide everything: the children are packed at the start and aligned to the top.

The packing makes the full width pointless. Assume a slot 300 dp wide and a label that measures 22 dp. The arrow's padded area starts at 22 dp, the arrow itself covers 32 dp to 62 dp, and its trailing padding ends at 72 dp. The other 228 dp stay empty behind it. A right arrow in a full-width row is normally read as the end of that row, so this looks like an omission rather than a choice, although I can only infer that from the code.

The vertical position is wrong for the same reason. If the label is 20 dp tall, its centre is at 10 dp, while the centre of the 30 dp arrow is at 15 dp. The two are visibly out of line even at the default font scale.

The order of measurement causes a third problem. A `Row` measures children without a weight in order and gives each one the space that is left. With a label that wants 280 dp of the 300 dp, the icon is offered 20 dp, its two 10 dp paddings use all of it, and the arrow has no width at all. The word "All" is far too short for that in an ordinary slot, but a longer label in the same layout would hit it, and so would a very narrow slot.

Finally, the label is sized in sp and the arrow in dp. When the user raises the font scale, the text grows and the arrow stays at 30 dp. The pair is balanced only at the default setting, which is the setting that people who need large text do not use.

I want to fix these together, because they are all about how one row is laid out. The layout moves into a private composable, `TrailingArrowRow`, which takes a label and a font size, and `lambda_4` becomes a single call with "All" and `14.sp`. That keeps the slot value short and gives the layout rules one place where they can be explained. The name `lambda_4` and its `RowScope.() -> Unit` type have to stay, since button code elsewhere probably refers to them.

For the horizontal layout I considered `Arrangement.SpaceBetween`. It would move the arrow to the end for a short label, but both children would still be measured in order without weights, so a long label could still take the arrow's space. Giving the label `weight(1f)` solves both problems: the arrow is measured first at its full size, and the label receives whatever remains. I put the weight on a `Box` around `GZWordText`, because the present call passes only a text and a size, and I do not want to assume anything about its other parameters.

In the 300 dp example, the arrow then takes 50 dp including padding and the label's `Box` takes 250 dp. The arrow covers 260 dp to 290 dp, with its usual 10 dp behind it. The 280 dp label is limited to 250 dp and has to wrap or be cut according to how `GZWordText` treats overflow, but the arrow stays complete. `Alignment.CenterVertically` places the 20 dp label 5 dp from the top, so both centres are at 15 dp.

For the size, I multiply the 30 dp base by the current `fontScale`, limited to the range from 1 to 1.5. The lower limit keeps the arrow at its present size for users who choose smaller text. The upper limit is a judgement: at a scale of 2, an unlimited arrow would be 60 dp and would reserve 80 dp with its padding, which is width that the enlarged label needs more. Expressing the base size in sp and converting it would give neither limit, so I would have to add the clamping anyway.

At a font scale of 1.3 the arrow becomes 39 dp and reserves 59 dp of width. At 2.0 it stops at 45 dp and reserves 65 dp, so the label still has 235 dp of the 300 dp. Today the arrow is 30 dp in both cases. At the default scale of 1 it stays exactly 30 dp, so only the positions change there.

This has a cost in height. At a scale of 1.3, a 20 dp label grows to about 26 dp, so today the row is 30 dp tall because of the arrow, and it will be 39 dp. A button that wraps its content simply grows, but one with a fixed height could clip the arrow. It still has to be checked whether the button that hosts this slot fixes its height.

Two other cases need a thought. A weighted child needs a bounded width, so in a horizontally scrolling parent the label would collapse. The row already asks for the full width of its slot, which makes sense only when that width is bounded, so I accept this. In right-to-left layouts, `Row` places its children from the right and the auto-mirrored arrow flips, so start and end stay correct without extra work. The null `contentDescription` stays as well, so the arrow remains silent for screen readers.

I keep the size calculation in its own internal function, `trailingArrowSize`, so that a plain unit test can pin it down: 30 dp for 0.85 and for 1, 39 dp for 1.3, and 45 dp for both 1.5 and 2. A Compose layout test should place the slot in a row of fixed width and check that the arrow ends 10 dp before the end edge and that both centres match vertically. Because the label in `lambda_4` is fixed, the case where the label runs out of room is best tested with a very narrow width, where the arrow must keep its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds composable lambdas, each created once in this singleton object and reused by reference:
- * empty slots, a full-width row with an "All" label and a right arrow, white bold "Button Preview"
- * labels with and without padding, and a small search icon.
+ * empty slots, a full-width row with an "All" label at its start and a right arrow at its end, white
+ * bold "Button Preview" labels with and without padding, and a small search icon. The layout of the
+ * "All" row, including how its arrow follows the font scale, is defined ahead of the object.
  */
 package com.talleren.designsystem.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -14,12 +16,69 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.R
 import com.talleren.designsystem.utils.openSansBoldFont
+
+/**
+ * Size of the trailing arrow at the default font scale; it is never drawn smaller than this.
+ */
+private val TrailingArrowBaseSize = 30.dp
+
+/**
+ * Space kept free on each side of the trailing arrow, whatever its size.
+ */
+private val TrailingArrowPadding = 10.dp
+
+/**
+ * Largest factor by which the arrow grows. Beyond it the width is worth more to the label, which
+ * keeps growing with the font scale.
+ */
+private const val MaxTrailingArrowScale = 1.5f
+
+/**
+ * Size of the trailing arrow at the given font scale: 30 dp up to a scale of 1, then in proportion
+ * to the scale, and 45 dp from a scale of 1.5 on.
+ */
+internal fun trailingArrowSize(fontScale: Float): Dp =
+    TrailingArrowBaseSize * fontScale.coerceIn(1f, MaxTrailingArrowScale)
+
+/**
+ * Full-width row with a label at its start and a right arrow at its end, both centred vertically.
+ * The width available to the row must be bounded, because the label takes a weighted share of it.
+ */
+@Composable
+private fun TrailingArrowRow(
+    label: String,
+    fontSize: TextUnit,
+) {
+    val arrowSize = trailingArrowSize(LocalDensity.current.fontScale)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the arrow first and give the label what is left. A short
+        // label therefore pushes the arrow to the end, and a long one cannot squeeze it.
+        Box(modifier = Modifier.weight(1f)) {
+            GZWordText(label, fontSize)
+        }
+        // A null content description leaves the arrow out of accessibility announcements, so
+        // only the label is read.
+        Icon(
+            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = TrailingArrowPadding).size(arrowSize),
+        )
+    }
+}
 
 // Composable lambdas shared by the button components and their previews.
 object ComposableSingletonsButtons {
@@ -40,24 +99,11 @@
 
     internal val lambda_4: @Composable
     /**
-     * The RowScope receiver means this value fits only a row-scoped content slot; the inner Row
-     * then fills the whole width of that slot.
+     * The RowScope receiver means this value fits only a row-scoped content slot; the row inside
+     * fills the whole width of that slot, with the label at its start and the arrow at its end.
      */
     RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The label is drawn at 14 sp; the arrow after it has 10 dp of padding on each side
-            // around its 30 dp size, so it takes 10 + 30 + 10 = 50 dp of width.
-            GZWordText("All", 14.sp)
-            // A null content description leaves the arrow out of accessibility announcements, so
-            // only the label is read.
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 10.dp).size(30.dp),
-            )
-        }
+        TrailingArrowRow(label = "All", fontSize = 14.sp)
     }
 
     internal val lambda_5: @Composable
